The order update parameter keeps its start and end coordinates as plain doubles, so a coordinate that was never filled in reads as 0.0. The code that builds or sends an update has no way to tell "no location was given" from a real location at zero longitude or latitude. It could end up sending a point off the African coast for an order that simply had no position.

Callers should be able to ask whether a complete start or end location was given. They should be able to set both halves of a location at once, and to drop a location again. The serialized form of the parameter must stay exactly as it is.

The class is a plain holder for one order update. Its four coordinates, fromLon, fromLat, toLon and toLat, are primitive doubles with ordinary getters and setters. The comment above them already admits the weakness. A coordinate that was never set reads as 0.0, and nothing tells that apart from a real zero. The one caller I know of builds the parameter in the adapter. It sets the codes, addresses, status, mileages and record time, and it never touches a coordinate. So today every update it builds carries four zeros, and any code that later looks at the parameter has no way to learn that the location was simply absent.

The need is a small, file-local addition. The object should remember which coordinates were actually given, and it should answer the question "is there a start location" and "is there an end location" directly. A location only makes sense as a pair. So I want the answer to be yes only when both its longitude and its latitude were set. A lone longitude with no latitude is not a usable point.

The obvious alternative the code suggests is to turn the fields into Double so that null means unset. I am not doing that. The getters and setters are public with double signatures, so switching them to Double changes what callers compile against. A null would also unbox into a NullPointerException wherever a caller does arithmetic on the getter result. And a serializer would probably start writing null, or dropping the field, where it writes 0.0 today, which changes what the server receives. Another option is a NaN sentinel, but that would also leak into the serialized values. Both options alter the data, and I only want to add knowledge beside it.

So the values stay exactly as they are, and four boolean flags sit next to them, one per coordinate. Each setter marks its own flag. I declare the flags transient. This object is very probably turned into JSON or a similar form before it goes to the server. Gson and Java serialization both skip transient fields, and Jackson finds no getter for these flags, so they do not appear as new properties. I also avoid get and is prefixes on the new methods. A bean-based serializer would otherwise pick them up as extra properties. The query methods start with has, the two-argument setters take two parameters and therefore do not look like bean setters, and the reset methods start with clear.

For convenience I add a pair setter for each end that takes longitude and latitude together. It calls the existing single setters, so the flag logic lives in one place and the pair setter cannot drift from it. I also add a clear method for each end. It puts both values back to 0.0 and both flags back to false, so that after clearing, the getters and the has query agree with a freshly constructed object. Without the reset to 0.0, a cleared location would still report its old numbers through the getters while claiming to be absent, and that is a worse confusion than the one I am fixing.

The comment over the coordinate fields has to change. As it stands it says a coordinate that was never set cannot be told apart from a real zero. After this change that is no longer true, so the comment will keep the part about reading as 0.0 and point readers to the new queries. The flags get their own short comment explaining why they are transient.

One edge case matters. Only calls through the setters count. If some framework fills the object by writing the fields directly, as Gson does when it deserializes, the flags stay false even though the values are present. This parameter is probably only ever built in code and sent out, never read back in, so the flags reflect what the app itself set. I still state plainly in the field comment that the tracking goes through the setters, so nobody relies on it for a deserialized instance.

Another edge case is an explicit zero. Calling setFromLon(0.0) and setFromLat(0.0) is a deliberate location, and hasFromLocation() must return true for it. That is the whole point, since only the flag and not the value decides the answer. Setting a value twice is harmless, because the flag simply stays true. Setting only one half leaves the has query false, which is the conservative answer.

Here is a concrete case. Under the present lines, a parameter built the way the adapter builds it returns 0.0 from getFromLon() and getFromLat(), and nothing more can be asked. Under the new lines, the same object still returns 0.0 from both getters, and hasFromLocation() returns false. If instead a caller calls setFromLocation(116.4, 39.9), then getFromLon() returns 116.4, getFromLat() returns 39.9 and hasFromLocation() returns true. A later clearFromLocation() brings the getters back to 0.0 and the query back to false. None of this touches the end location, whose query stays false throughout.

Nothing else in the file changes. The order, dispatch, address, place, time, mileage and status fields and their accessors are untouched. The existing coordinate getters return exactly what they return today, and the existing setters store exactly what they store today. Each setter only gains one line that marks its flag. The adapter's code compiles unchanged and produces the same serialized content. It just now builds an object that truthfully reports it has no start or end location.

A test should pin down a few things. A fresh object answers false for both locations. Setting both halves of a location, including the 0.0, 0.0 pair, makes its query true, while setting only one half keeps it false. The pair setter is equivalent to the two single setters. Clearing resets both the values and the query without affecting the other end. It is also worth checking that serializing a parameter with a location set gives the same property names as before, so that the transient flags and the new method names really stay out of the payload.

@@ -23,8 +23,9 @@
     private String toPlace;
 
     /**
-     * The coordinates are primitive doubles, so one that was never set reads as 0.0 and cannot be
-     * told apart from a real zero.
+     * The coordinates are primitive doubles, so one that was never set reads as 0.0. Whether a
+     * coordinate was given through its setter is tracked separately; hasFromLocation() and
+     * hasToLocation() tell a missing location apart from a real zero.
      */
     private double fromLon;
 
@@ -33,6 +34,18 @@
     private double toLon;
 
     private double toLat;
+
+    /**
+     * Marks which coordinates have been given through a setter. Only setter calls count. The
+     * flags are transient so that serializers honouring transient leave them out.
+     */
+    private transient boolean fromLonSet;
+
+    private transient boolean fromLatSet;
+
+    private transient boolean toLonSet;
+
+    private transient boolean toLatSet;
 
     /**
      * Kept as a string, and no format is imposed here.
@@ -109,6 +122,7 @@
 
     public void setFromLon(double fromLon) {
         this.fromLon = fromLon;
+        this.fromLonSet = true;
     }
 
     public double getFromLat() {
@@ -117,6 +131,7 @@
 
     public void setFromLat(double fromLat) {
         this.fromLat = fromLat;
+        this.fromLatSet = true;
     }
 
     public double getToLon() {
@@ -125,6 +140,7 @@
 
     public void setToLon(double toLon) {
         this.toLon = toLon;
+        this.toLonSet = true;
     }
 
     public double getToLat() {
@@ -133,6 +149,7 @@
 
     public void setToLat(double toLat) {
         this.toLat = toLat;
+        this.toLatSet = true;
     }
 
     public String getRecordTime() {
@@ -175,4 +192,56 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns true once both the start longitude and latitude have been given, even if either of
+     * them is 0.0.
+     */
+    public boolean hasFromLocation() {
+        return fromLonSet && fromLatSet;
+    }
+
+    /**
+     * Returns true once both the end longitude and latitude have been given, even if either of
+     * them is 0.0.
+     */
+    public boolean hasToLocation() {
+        return toLonSet && toLatSet;
+    }
+
+    /**
+     * Sets the start longitude and latitude together.
+     */
+    public void setFromLocation(double lon, double lat) {
+        setFromLon(lon);
+        setFromLat(lat);
+    }
+
+    /**
+     * Sets the end longitude and latitude together.
+     */
+    public void setToLocation(double lon, double lat) {
+        setToLon(lon);
+        setToLat(lat);
+    }
+
+    /**
+     * Forgets the start coordinates: both read as 0.0 again and hasFromLocation() returns false.
+     */
+    public void clearFromLocation() {
+        this.fromLon = 0.0;
+        this.fromLat = 0.0;
+        this.fromLonSet = false;
+        this.fromLatSet = false;
+    }
+
+    /**
+     * Forgets the end coordinates: both read as 0.0 again and hasToLocation() returns false.
+     */
+    public void clearToLocation() {
+        this.toLon = 0.0;
+        this.toLat = 0.0;
+        this.toLonSet = false;
+        this.toLatSet = false;
+    }
+
 }
